A channel card's look before focus ever reaches it is whatever the layout file declares, not the dimmed, solid-colour resting look it gets after losing focus once. A fresh row of cards can therefore look different from a row the user has already moved through. Focusable cards should show their unfocused look as soon as they are set up. Cards built as non-focusable should keep their current look, because they never receive focus. The large and small size sets are also two hand-kept branches that are easy to let drift, and they should be described in one place.

Today the card has two visual states, and only `onFocusChanged` applies them. On focus gain it sets `R.drawable.gradient_channel_card` as the background of `mChannelCardParentLay` and sets the name alpha to 1.0. On focus loss it sets `R.color.color_tolopea` and an alpha of 0.5. Nothing sets either state when the card is created. The constructors only inflate or receive a view, set focusability in the view case, and call `configure`, and `configure` only binds fields and resizes them. Until the first focus change, the card shows whatever background and alpha `view_channel_card` declares.

That gap is visible in a presenter-driven rail. `ChannelCardPresenter` builds cards with the context constructor and fills them through `setData`. A card the user has never focused keeps the layout defaults. A card that was focused and then left shows the tolopea background with a half-transparent name. Two cards in the same rail that differ only in whether focus passed over them can look different. The resting look should be the starting look.

The fix belongs at the end of `configure`, because the bound fields exist only after `ButterKnife.bind` runs there. To avoid repeating the background and alpha code, I move the visual half of `onFocusChanged` into a private `applyFocusState(boolean)`. `onFocusChanged` keeps calling `setSelectedState(gainFocus)` first and then delegates the visuals. `configure` calls only the visual half. The selected state kept by the base card should not be touched from a setup path, since no focus event has happened.

Non-focusable cards need separate handling. `RailLayouts` builds a card around an existing layout with `isFocusable` false and only calls `setData` on it. Such a card never gets `onFocusChanged`, so applying the dimmed look would leave its name at half opacity permanently. That would change a screen that works today. The view constructor calls `setFocusable(isFocusable)` before `configure`, so `configure` can check `isFocusable()` and style only focusable cards. The context constructor leaves focusability to `BaseCardView`, which probably makes cards focusable since the presenter path depends on focus. Those cards get the resting look from the start.

I pass `isFocused()` rather than a literal false. A card set up fresh is not focused, so in practice it gets the resting look. If `configure` were ever called again on a card that holds focus, it would keep the focused look instead of being dimmed while still focused. `isFocused()` fits better than `hasFocus()` because the card itself is the focus target, not a container of one.

While reworking this path, I also clean up the duplication in `configure` and in the unfocused branch. `configure` has two long parallel branches that differ only in resource ids. The unfocused branch of `onFocusChanged` tests `isLarge` and then sets the same `R.color.color_tolopea` in both arms. I collect the ids that vary by variant into a small private nested class with a `LARGE` and a `SMALL` instance. Its fields are card width and height, image width and height, image top margin, name text size, name top margin, and the resting background. `configure` then resizes through one routine that takes a spec, and the resting background is read from the spec instead of being chosen by an `if` whose arms are identical.

I considered storing the chosen spec in a field set by `configure`. `isLarge` is a public field, though, and the focus path already reads it. If the spec were computed from `isLarge` each time it is needed, two stored values could never disagree. A private `currentSpec()` returning `LARGE` or `SMALL` from `isLarge` does that. `isLarge` keeps its name and meaning, so anything outside that reads it is unaffected.

The spec must reproduce the current values exactly. The large set uses `large_channel_card_width`, `large_channel_card_height`, `large_channel_card_image_width`, `large_channel_card_image_height`, `margin_30`, `text_size_12` and `margin_12`. The small set uses `small_channel_card_width` and `small_channel_card_height`, then `small_channel_card_image_width` for both image width and height, then `margin_22`, `text_size_9` and `margin_4`. The small logo reusing the width dimension for its height looks odd, but that is what the card does today, and it keeps the small logo square. I keep it and say so in the class comment rather than switch to a different dimension. The resting background is `color_tolopea` for both variants, as the current branches show.

Text size keeps its current handling. `resources.getDimension` still returns pixels as a float, and `setTextSize` still receives `TypedValue.COMPLEX_UNIT_PX`, so the existing comment about avoiding a second scaling stays accurate and moves with the call. Layout parameters are still edited in place, and the note that new sizes take effect at the next layout pass still holds. The casts to `ViewGroup.MarginLayoutParams` and `ConstraintLayout.LayoutParams` stay as they are, so a layout that does not match still fails in the same place with the same exception.

The alphas 1.0 and 0.5 become named constants next to the fields. The values are unchanged, and naming them makes the two states readable where they are applied. The resource-id fields in the spec carry `@DimenRes`, from the androidx annotation package the file already imports `Nullable` from, so a lint pass catches a wrong resource type. The background field stays a plain int, because it is used with `setBackgroundResource` and today holds a colour.

Here are two examples. Take a large card built by the presenter. Today, right after construction, its name alpha and background are whatever `view_channel_card` declares. After focus arrives they become 1.0 and the gradient, and after focus leaves they become 0.5 and `color_tolopea`. With the new lines, right after construction the card already shows 0.5 and `color_tolopea`, and the focus transitions give the same values as before. Now take the non-focusable small card built in `RailLayouts`. Today and afterwards it keeps the layout's own background and alpha, gets the small sizes (`small_channel_card_width` and so on), and shows the asset's name through `setData`.

Several comments need updating. The comment on the inflating constructor says it binds and sizes in one step, and it now also styles. The javadoc on the view constructor should say that a non-focusable card keeps the look its layout declares. The javadoc on `configure` should mention the initial look. The comment that described the focused and unfocused looks moves onto `applyFocusState`, and it now speaks of the variant's resting background instead of "the solid colour".

A test should check several things. A focusable card, large or small, has name alpha 0.5 and the tolopea background straight after construction. A card built through the view constructor with `isFocusable` false keeps the alpha its layout declares. A focus gain followed by a focus loss gives 1.0 and then 0.5. Both variants end up with the same layout parameter values they get today. For the small variant the test should include image width equal to image height, and the text sizes should be the pixel values of `text_size_12` and `text_size_9`.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.quanoza.tv.voot.R;
@@ -43,15 +44,21 @@
    */
   public boolean isLarge;
 
+  /** Name opacity while the card holds focus. */
+  private static final float FOCUSED_NAME_ALPHA = 1.0f;
+  /** Name opacity while the card rests without focus. */
+  private static final float RESTING_NAME_ALPHA = 0.5f;
+
   public VTChannelCardView(Context context, boolean large) {
     super(context);
-    // Inflates view_channel_card into this card and then binds and sizes it in one step.
+    // Inflates view_channel_card into this card and then binds, sizes and styles it in one step.
     configure(LayoutInflater.from(context).inflate(R.layout.view_channel_card, this), large);
   }
 
   /**
    * Binds against a view supplied by the caller instead of inflating one. Focusability comes from
-   * the argument.
+   * the argument. A non-focusable card keeps the look its layout declares, since it never
+   * receives focus.
    */
   public VTChannelCardView(View view,boolean large, boolean isFocusable) {
     super(view.getContext());
@@ -63,21 +70,27 @@
   @Override public void onFocusChanged(boolean gainFocus, int direction,
       @Nullable Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-    // Focused, the card gets the gradient background and a fully opaque name. Unfocused, it gets
-    // the solid colour and the name at half opacity.
     setSelectedState(gainFocus);
+    applyFocusState(gainFocus);
+  }
 
-    if (gainFocus) {
+  /**
+   * Focused, the card gets the gradient background and a fully opaque name. Unfocused, it gets
+   * the resting background of its variant and the name at half opacity.
+   */
+  private void applyFocusState(boolean focused) {
+    if (focused) {
       mChannelCardParentLay.setBackgroundResource(R.drawable.gradient_channel_card);
-      mChannelName.setAlpha(1.0f);
+      mChannelName.setAlpha(FOCUSED_NAME_ALPHA);
     } else {
-      mChannelName.setAlpha(0.5f);
-      if (isLarge) {
-        mChannelCardParentLay.setBackgroundResource(R.color.color_tolopea);
-      } else {
-        mChannelCardParentLay.setBackgroundResource(R.color.color_tolopea);
-      }
+      mChannelName.setAlpha(RESTING_NAME_ALPHA);
+      mChannelCardParentLay.setBackgroundResource(currentSpec().restingBackground);
     }
+  }
+
+  /** The dimension set picked by isLarge. */
+  private CardSpec currentSpec() {
+    return isLarge ? CardSpec.LARGE : CardSpec.SMALL;
   }
 
   /**
@@ -95,11 +108,20 @@
   }
 
   /**
-   * Must run before focus or data calls, since those use the fields bound here.
+   * Must run before focus or data calls, since those use the fields bound here. A focusable card
+   * also starts in the look matching its focus, so an untouched card matches one that has lost
+   * focus.
    */
   public void configure(View view, boolean large) {
     isLarge = large;
     unbinder = ButterKnife.bind(this, view);
+    applySpec(currentSpec());
+    if (isFocusable()) {
+      applyFocusState(isFocused());
+    }
+  }
+
+  private void applySpec(CardSpec spec) {
     Resources resources = getResources();
     // The layout params are edited in place. New sizes take effect at the next layout pass.
     ViewGroup.MarginLayoutParams channelCardLayParams =
@@ -109,37 +131,17 @@
     ConstraintLayout.LayoutParams titleLayoutParams =
         (ConstraintLayout.LayoutParams) mChannelName.getLayoutParams();
 
-    if (isLarge) {
-      channelCardLayParams.width =
-          resources.getDimensionPixelSize(R.dimen.large_channel_card_width);
-      channelCardLayParams.height =
-          resources.getDimensionPixelSize(R.dimen.large_channel_card_height);
-      imageLayoutParams.width =
-          resources.getDimensionPixelSize(R.dimen.large_channel_card_image_width);
-      imageLayoutParams.height =
-          resources.getDimensionPixelSize(R.dimen.large_channel_card_image_height);
-      imageLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.margin_30);
-      // getDimension returns pixels, and COMPLEX_UNIT_PX keeps setTextSize from scaling them a
-      // second time.
-      mChannelName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          resources.getDimension(R.dimen.text_size_12));
+    channelCardLayParams.width = resources.getDimensionPixelSize(spec.cardWidth);
+    channelCardLayParams.height = resources.getDimensionPixelSize(spec.cardHeight);
+    imageLayoutParams.width = resources.getDimensionPixelSize(spec.imageWidth);
+    imageLayoutParams.height = resources.getDimensionPixelSize(spec.imageHeight);
+    imageLayoutParams.topMargin = resources.getDimensionPixelSize(spec.imageTopMargin);
+    // getDimension returns pixels, and COMPLEX_UNIT_PX keeps setTextSize from scaling them a
+    // second time.
+    mChannelName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        resources.getDimension(spec.nameTextSize));
 
-      titleLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.margin_12);
-    } else {
-      channelCardLayParams.width =
-          resources.getDimensionPixelSize(R.dimen.small_channel_card_width);
-      channelCardLayParams.height =
-          resources.getDimensionPixelSize(R.dimen.small_channel_card_height);
-      imageLayoutParams.width =
-          resources.getDimensionPixelSize(R.dimen.small_channel_card_image_width);
-      imageLayoutParams.height =
-          resources.getDimensionPixelSize(R.dimen.small_channel_card_image_width);
-      imageLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.margin_22);
-      mChannelName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          resources.getDimension(R.dimen.text_size_9));
-
-      titleLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.margin_4);
-    }
+    titleLayoutParams.topMargin = resources.getDimensionPixelSize(spec.nameTopMargin);
   }
 
   /**
@@ -151,4 +153,42 @@
       unbinder.unbind();
     }
   }
+
+  /**
+   * The resources that differ between the large and the small card. The small logo takes its
+   * width dimension for both sides, so it stays square.
+   */
+  private static final class CardSpec {
+    static final CardSpec LARGE = new CardSpec(
+        R.dimen.large_channel_card_width, R.dimen.large_channel_card_height,
+        R.dimen.large_channel_card_image_width, R.dimen.large_channel_card_image_height,
+        R.dimen.margin_30, R.dimen.text_size_12, R.dimen.margin_12, R.color.color_tolopea);
+    static final CardSpec SMALL = new CardSpec(
+        R.dimen.small_channel_card_width, R.dimen.small_channel_card_height,
+        R.dimen.small_channel_card_image_width, R.dimen.small_channel_card_image_width,
+        R.dimen.margin_22, R.dimen.text_size_9, R.dimen.margin_4, R.color.color_tolopea);
+
+    @DimenRes final int cardWidth;
+    @DimenRes final int cardHeight;
+    @DimenRes final int imageWidth;
+    @DimenRes final int imageHeight;
+    @DimenRes final int imageTopMargin;
+    @DimenRes final int nameTextSize;
+    @DimenRes final int nameTopMargin;
+    /** Background resource shown while the card is not focused. */
+    final int restingBackground;
+
+    CardSpec(@DimenRes int cardWidth, @DimenRes int cardHeight, @DimenRes int imageWidth,
+        @DimenRes int imageHeight, @DimenRes int imageTopMargin, @DimenRes int nameTextSize,
+        @DimenRes int nameTopMargin, int restingBackground) {
+      this.cardWidth = cardWidth;
+      this.cardHeight = cardHeight;
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      this.imageTopMargin = imageTopMargin;
+      this.nameTextSize = nameTextSize;
+      this.nameTopMargin = nameTopMargin;
+      this.restingBackground = restingBackground;
+    }
+  }
 }
